The static map bubble asks for an image that often does not match the space it fills. A location set before layout requests a 0x0 map, a size change after the first draw never refreshes the image, and the requested width includes the bubble tail padding. The map should always be requested for the area it is actually shown in, follow later changes of that area, and request nothing while there is no area. The pin should show only over a loaded map, so it should disappear while a new one is loading.

The URL that setMapLocation builds takes its size from measuredWidth and measuredHeight, and the method runs on two occasions only. One is every assignment of locationContent, and the other is a single OneShotPreDrawListener registered in the constructor. Nothing but a new assignment looks at the size again after that first draw, so the image is only as good as the measurements at those two moments.

The first weakness is visible in the comment above the constructor's listener, which admits that a location set before layout would request a 0x0 image. The listener repairs the result later, but it does not prevent the bad request. If I set a location on a fresh view, the present lines send size=0x0 and then send a second request at the first draw. With the new lines the first call returns before Glide is involved, and only the request with real dimensions goes out.

The second weakness is that the listener fires once. Suppose the view is laid out at 400x200 with no padding and later grows to 600x200, for example after a rotation that keeps the view or after a relayout of the message. Today the URL stays at size=400x200 until somebody assigns a location again. I want the next draw after the layout to notice that 600x200 differs from the size used before, and to request size=600x200.

The third weakness concerns padding. init calls setPadding with bubbleTailWidth on one side, and a child of a FrameLayout is placed inside the padding. The requested width ignores this. With a 400x200 view and a tail of 24 pixels, the present lines ask for size=400x200 although only 376x200 is left for the image. The image view probably keeps its default scale type, in which case the picture shrinks to 376x188 and leaves empty bands above and below. Under the new lines the same view asks for size=376x200, which fits exactly.

So the quantity I care about is the image area, meaning the laid-out width and height less the padding. I compute it in two small properties, imageAreaWidth and imageAreaHeight, and I use width and height instead of the measured values. By the time a pre-draw pass runs, layout is finished, so the laid-out size is the one the user sees.

The obvious place to react is onSizeChanged, but I do not want to start the load inside it. That callback runs during the layout pass, and Glide can deliver an image from its memory cache synchronously. The listener would then switch pinImageView from GONE to VISIBLE and request a layout in the middle of a layout. The file already relies on OneShotPreDrawListener for this kind of timing, so onSizeChanged only schedules a pre-draw check, and the check calls setMapLocation if the area differs from the one last used.

Several triggers can arrive before one draw, so I keep the scheduled listener in pendingUpdate and remove the old one before registering another. The check compares against mapWidth and mapHeight, which setMapLocation stores. This comparison also avoids duplicate loads: if a laid-out view gets init and then a location, the assignment loads immediately for the padded area, and the pre-draw check finds nothing left to do.

Two triggers besides onSizeChanged are needed. Changing the padding in init alters the image area without altering the view's size, so init has to schedule a check as well. The other is attachment to a window: OneShotPreDrawListener removes itself when its view is detached, so a view that is detached before drawing and then attached again at the same size would otherwise never load. Scheduling from onAttachedToWindow covers that case, and it costs one comparison when nothing has changed.

There is a trap in how the area is remembered. Imagine a 400x200 view showing one location that collapses to 0x0, receives a second location, and then returns to 400x200. If setMapLocation returned early without storing the empty area, the check would see 400x200 on both sides and leave the first map on screen. I therefore store mapWidth and mapHeight before testing for an empty area, so the return to 400x200 counts as a change and the second location is loaded.

The pin needs attention because reloads become more common. Today its visibility changes only in onLoadFailed and onResourceReady, so during a second load it stays over whatever the background shows, and Glide clears the previous image when a new load starts. I hide the pin just before each load. When the image comes from the memory cache, onResourceReady makes it visible again at once. Assigning null still starts no load and leaves both image and pin alone, because the hiding happens inside the let block.

I accept a few costs. A resize replaces the old picture, so the bubble is briefly empty, and if the new request fails, the old, badly sized map is gone. Passing the current drawable as a placeholder would hide this, but Glide may recycle the bitmap behind it, so I leave it out. A size that is animated frame by frame would also cause a request per frame, although each load into the same image view cancels the one before. Whether any screen animates these bubbles still has to be checked.

The contract for callers stays almost the same. The container creates this view with context, attrs and a default style when the map mode is static, and that constructor does not change. init must still run before a location is set. The only difference is when a violation shows: on a view without an area, the missing staticMapMode is now read at a later draw instead of inside the assignment. The centre, zoom, language and key in the URL keep their present form, and moving the string into buildMapUrl only makes the size an explicit argument.

release has had nothing to do so far. Now there may be a scheduled check, and it would be wrong for a released view to start a load at the next draw, so release removes that listener. It leaves the displayed image as it is. If the view is used again afterwards, an assignment, a size change or a new attachment starts the process again.

Tests should pin down the requested sizes. A location set before layout should produce no request, and the first draw should produce exactly one. A 400x200 view with 24 pixels of tail padding should ask for 376x200, a change to 600x200 should cause one further request, and a relayout at an unchanged size should cause none. I would also cover the collapse case with a second location, and check that the pin is GONE between the start of a load and onResourceReady.

@@ -1,9 +1,11 @@
 /*
  * Shows a location as a map image fetched by URL, with a pin placed over it once the image
- * arrives. Setting locationContent and the first pre-draw pass both call setMapLocation. That
- * method builds the request URL from the static mode's base URL, the content and the view's
- * measured size, then loads it into the background image with Glide. init must run before a
- * location is set, since building the URL reads the late-initialised staticMapMode.
+ * arrives. Setting locationContent calls setMapLocation, and so does a pre-draw pass that finds
+ * the image area changed since the last call. That method builds the request URL from the static
+ * mode's base URL, the content and the image area, which is the view's laid-out size less its
+ * padding, then loads it into the background image with Glide. Nothing is requested while the
+ * area is empty. init must run before a location is set, since building the URL reads the
+ * late-initialised staticMapMode.
  */
 package com.ixbevex.chat.ui.view
 
@@ -41,7 +43,8 @@
     private var clickListener: OnClickListener? = null
     private var longClickListener: OnLongClickListener? = null
     /**
-     * Every assignment starts a new load. A null value starts none and leaves the current image in
+     * Every assignment starts a new load. If the image area is still empty, the load waits for the
+     * first pre-draw pass that finds one. A null value starts none and leaves the current image in
      * place.
      */
     override var locationContent: LocationContent? = null
@@ -52,6 +55,14 @@
 
     private lateinit var staticMapMode: MapMode.Static
     private var isOutcoming = false
+
+    // The image area that setMapLocation last worked with.
+    private var mapWidth = 0
+    private var mapHeight = 0
+    private var pendingUpdate: OneShotPreDrawListener? = null
+
+    private val imageAreaWidth: Int get() = width - paddingLeft - paddingRight
+    private val imageAreaHeight: Int get() = height - paddingTop - paddingBottom
 
     init {
         backgroundImageView = ImageView(context).apply {
@@ -74,9 +85,17 @@
                 bottomMargin = pinIcon.intrinsicHeight / 2
             }
         }
-        // Runs setMapLocation once just before the first draw, when the measured size is known. A
-        // location set before layout would have requested a 0x0 image.
-        OneShotPreDrawListener.add(this) { setMapLocation() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pending update is dropped when the view is detached, so it is scheduled again here.
+        updateMapOnPreDraw()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMapOnPreDraw()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -99,19 +118,45 @@
             val bubbleTailWidth = context.resources.getDimensionPixelSize(R.dimen.bubble_tail_width)
             setPadding(if (isRtl) 0 else bubbleTailWidth, 0, if (isRtl) bubbleTailWidth else 0, 0)
         }
+        // Padding changes the image area without changing the size of the view.
+        updateMapOnPreDraw()
     }
 
+    /**
+     * Reloads the map just before the next draw if the image area differs from the one last used.
+     * Waiting for the draw keeps the load, which may finish synchronously, out of the layout pass.
+     */
+    private fun updateMapOnPreDraw() {
+        pendingUpdate?.removeListener()
+        pendingUpdate = OneShotPreDrawListener.add(this) {
+            pendingUpdate = null
+            if (imageAreaWidth != mapWidth || imageAreaHeight != mapHeight) {
+                setMapLocation()
+            }
+        }
+    }
+
+    private fun buildMapUrl(content: LocationContent, imageWidth: Int, imageHeight: Int): String =
+        "${staticMapMode.mapApiUrl}staticmap" +
+                "?center=${content.latitude},${content.longitude}" +
+                "&zoom=${content.zoom.toInt()}" +
+                "&size=${imageWidth}x${imageHeight}" +
+                "&language=${staticMapMode.mapLanguageCode}" +
+                "&key=${staticMapMode.mapKey}"
+
     private fun setMapLocation() {
+        // An empty area is stored too, so that any later area counts as a change and a location
+        // set in the meantime gets loaded.
+        mapWidth = imageAreaWidth
+        mapHeight = imageAreaHeight
+        if (mapWidth <= 0 || mapHeight <= 0) return
+
         locationContent?.let { content ->
-            val url = "${staticMapMode.mapApiUrl}staticmap" +
-                    "?center=${content.latitude},${content.longitude}" +
-                    "&zoom=${content.zoom.toInt()}" +
-                    "&size=${measuredWidth}x${measuredHeight}" +
-                    "&language=${staticMapMode.mapLanguageCode}" +
-                    "&key=${staticMapMode.mapKey}"
+            // The pin stays hidden until the new image arrives.
+            pinImageView.visibility = View.GONE
 
             Glide.with(this)
-                .load(Uri.parse(url))
+                .load(Uri.parse(buildMapUrl(content, mapWidth, mapHeight)))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -141,6 +186,8 @@
     }
 
     override fun release() {
-        // nothing to release
+        // A released view must not start a load at the next draw.
+        pendingUpdate?.removeListener()
+        pendingUpdate = null
     }
 }
